When a YouTube call needs the user's consent, the app opens the consent screen. If the user accepts, nothing else happens. Creating a live event, or cancelling or ending one, is simply lost: the user has to fill in the event form again, or may not notice that the broadcast is still open on YouTube.

After consent is granted, the request that was interrupted should run again on its own, with the same title, privacy and latency, or the same broadcast and the same choice between cancel and end. This should also work if the fragment is recreated while the consent screen is showing.

Today CreateEventTask, StartEventTask and EndEventTask handle UserRecoverableAuthIOException by calling startActivityForResult with the exception's intent and request code 3. The result comes back in onActivityResult, where case 3 only checks for a non-OK result and then reopens the account chooser. An OK result falls through and does nothing. Nothing remembers which request was interrupted, so the consent the user just gave is never used for the action they asked for.

Event creation shows this most clearly. CreateEventTask receives the title, the privacy text and the latency text as params. On the auth exception it opens the consent screen and returns a LiveInfo titled "UserRecoverableAuthIOException". Its onPostExecute then dismisses the progress dialog and only logs that marker. The parameters are thrown away with the task. Suppose createLiveEvent("My talk", 1, 2) is called while the token needs consent. The task runs with "My talk", "Unlisted" and "2", the consent screen appears, and the user accepts. They are back on the setup screen with no event and must type everything again.

Cancel and end are worse. EndEventTask records mode in onPreExecute as startMode and picks cancelLiveEvent for modes 6 and 8 and endLiveEvent otherwise. On the auth exception it opens the consent screen. Its onPostExecute still resets mode to MODE_LIVE_SETUP and switches the view. Take cancelLiveEvent called in mode 6 for a video id "abc". The UI goes back to setup, but the broadcast was never cancelled on YouTube. Accepting consent does not change that. Even if it re-ran the task the usual way, mode would already be MODE_LIVE_SETUP, so it would call endLiveEvent rather than cancelLiveEvent.

So the fix has two parts. First, remember the interrupted request and its inputs at the moment the consent screen is opened. Second, replay it when request code 3 comes back OK. For creation, the inputs are the three params. For cancel or end, they are the video id and the startMode that chose between the two calls. I keep them in fields on the fragment: pendingCreateParams as a string array, and pendingEndVideoId with pendingEndMode. I make them volatile because they are written from doInBackground, just before startActivityForResult, and read on the UI thread in onActivityResult.

Why write them in doInBackground and not in onPostExecute? The consent activity is already started from the background thread in both tasks. If the fields were written in onPostExecute, there would be a window, small in practice, in which the screen exists but nothing is recorded. Writing them right before startActivityForResult closes that gap. In the end path I write pendingEndMode before pendingEndVideoId, and the retry reads the id first and then the mode. The id being non-null then implies the mode is already valid.

For the replay of cancel or end, EndEventTask needs to accept a mode from outside, because by the time consent returns, onPostExecute of the first attempt has reset mode to MODE_LIVE_SETUP. I give it a nullable Integer forcedMode with two constructors. The no-argument one passes null, so every existing new EndEventTask() call keeps reading mode at execute time, as the existing comment promises. The retry passes the stored int, which boxes. onPreExecute then uses forcedMode when it is set. For the example above, the retry runs EndEventTask with mode 6 and video id "abc", so cancelLiveEvent is called, which is what the user asked for in the first place. Its onPostExecute sets MODE_LIVE_SETUP and switches the view again, which is harmless since the screen is already in setup.

An alternative would be to let each task catch the exception, wait, and retry itself. AsyncTask cannot wait for an activity result, though, and onActivityResult with code 3 is already the single place where consent results arrive. Routing the retry through a small retryPendingRequests helper keeps all of this in one place. I also considered moving startActivityForResult into onPostExecute, but that would change the timing of every task for no gain here.

retryPendingRequests copies the pending values into locals, clears the fields, and then starts the tasks. Clearing first matters. If the replayed request still needs consent, its catch block records itself again and opens another screen, instead of the old values being replayed a second time. If both kinds are pending, I run the cancel or end first, then the creation. The default AsyncTask executor runs tasks one after another, so a leftover broadcast is probably closed before a new one is made. On a non-OK result, case 3 now drops anything pending before it reopens the account chooser. A request the user refused should not fire later, when an unrelated consent comes back OK.

The consent screen is a separate activity, so the hosting activity can be destroyed and recreated while it is in front. The fragment's fields would then be gone when onActivityResult arrives. I therefore save the pending values in onSaveInstanceState under three string keys, kept as constants, and restore them in onCreate from savedInstanceState. The restore happens right after super.onCreate, before the Play services check can return early. A restored creation works without liveEvent, because CreateEventTask only sets liveEvent on success. A restored cancel or end needs only the video id, not liveEvent. If pendingEndVideoId is absent, the mode is not saved, and the default I give getInt is MODE_LIVE_SETUP.

StartEventTask I leave alone. After an auth failure it returns false, and its onPostExecute immediately stops recording and calls stopScreenCapture or stopRecordingStream. Both run EndEventTask, so retrying the start makes no sense: the broadcast is already being torn down. If that EndEventTask also hits the auth exception, it records itself as pending, and the consent result then finishes the teardown. That covers the part that matters. The "UserRecoverableAuthIOException" branch in CreateEventTask.onPostExecute can keep only logging, since the replay no longer depends on it.

Comments need updating in a few places. The class header now mentions the consent replay. The comment in case 3 describes both outcomes. The comment in CreateEventTask's catch no longer says only that a non-OK result reopens the chooser. The onPreExecute comment in EndEventTask mentions that a retry uses the first attempt's mode. Callers see nothing new. cancelLiveEvent, stopRecordingStream, stopScreenCapture and createLiveEvent keep their signatures and behaviour, and scheduleChatPoll, which the chat polling task calls, is untouched.

A test should pin down a few things. An OK result for code 3 after a creation hit consent starts a CreateEventTask with exactly the original three strings; in the example those are "My talk", "Unlisted" and "2". An OK result after a cancel in mode 6 calls cancelLiveEvent, not endLiveEvent, for the same id, while one in mode 7 calls endLiveEvent. A non-OK result leaves nothing pending, and a later OK does nothing. Pending values survive a save and restore of the fragment. A second consent failure during the replay records the request again rather than losing it.

@@ -6,7 +6,9 @@
  * pause sets the description and the started mode. Every later start, stop and cancel call reads
  * liveEvent, so event creation must succeed first. Starting sends RTMP through cameraClient or a
  * Muxer made for each share, then runs StartEventTask, which begins chat polling. Stopping runs
- * EndEventTask, which cancels or ends the broadcast and returns to setup mode.
+ * EndEventTask, which cancels or ends the broadcast and returns to setup mode. When a YouTube call
+ * stops on a consent screen, the event creation or the cancel or end that hit it is remembered,
+ * kept across a recreation of the fragment, and run again once the consent screen returns OK.
  */
 package com.serenegiant.activity.social;
 
@@ -64,6 +66,24 @@
     LiveInfo liveEvent;
     GoogleAccountCredential credential;
     /**
+     * Keys under which the requests waiting on a consent screen survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_PENDING_CREATE = "pending_create_params";
+    private static final String STATE_PENDING_END_ID = "pending_end_video_id";
+    private static final String STATE_PENDING_END_MODE = "pending_end_mode";
+    /**
+     * The title, privacy text and latency text of an event creation that stopped on a consent
+     * screen, or null. Written on the task's background thread just before the screen opens.
+     */
+    private volatile String[] pendingCreateParams = null;
+    /**
+     * The video id of a cancel or end that stopped on a consent screen, or null, and the mode
+     * that decided between cancelling and ending when it first ran.
+     */
+    private volatile String pendingEndVideoId = null;
+    private volatile int pendingEndMode;
+    /**
      * Muxer for screen sharing. onScreenShareStart creates it, stopScreenCapture stops and clears
      * it, and it is null otherwise.
      */
@@ -123,8 +143,12 @@
                 }
                 break;
             case 3:
-                // A declined consent screen sends the user back to the account chooser.
-                if (resultCode != Activity.RESULT_OK) {
+                // An accepted consent screen runs again the request that stopped on it. A declined
+                // one drops that request and sends the user back to the account chooser.
+                if (resultCode == Activity.RESULT_OK) {
+                    retryPendingRequests();
+                } else {
+                    clearPendingRequests();
                     chooseAccount();
                 }
                 break;
@@ -140,6 +164,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Requests that were waiting on a consent screen when the fragment was last saved are
+        // restored, so the consent result can still run them.
+        if (savedInstanceState != null) {
+            pendingCreateParams = savedInstanceState.getStringArray(STATE_PENDING_CREATE);
+            pendingEndMode = savedInstanceState.getInt(STATE_PENDING_END_MODE, MODE_LIVE_SETUP);
+            pendingEndVideoId = savedInstanceState.getString(STATE_PENDING_END_ID);
+        }
 
         // The exponential back-off lets the credential retry token requests after transient
         // failures.
@@ -266,6 +298,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests still waiting on a consent screen are kept.
+        if (pendingCreateParams != null) {
+            outState.putStringArray(STATE_PENDING_CREATE, pendingCreateParams);
+        }
+        if (pendingEndVideoId != null) {
+            outState.putString(STATE_PENDING_END_ID, pendingEndVideoId);
+            outState.putInt(STATE_PENDING_END_MODE, pendingEndMode);
+        }
+    }
+
     /**
      * Google API client callbacks are accepted but have no effect here.
      */
@@ -417,6 +462,31 @@
     private void chooseAccount() {
         // The chosen account comes back through onActivityResult with request code 2.
         startActivityForResult(credential.newChooseAccountIntent(), 2);
+    }
+
+    /**
+     * Runs again each request that stopped on a consent screen, now that the user has agreed. The
+     * pending state is cleared first, so a request that needs consent once more records itself
+     * again.
+     */
+    private void retryPendingRequests() {
+        final String[] createParams = pendingCreateParams;
+        final String endVideoId = pendingEndVideoId;
+        final int endMode = pendingEndMode;
+        clearPendingRequests();
+        // The cancel or end goes first so that a broadcast left behind is closed before a new one
+        // is created.
+        if (endVideoId != null) {
+            new EndEventTask(endMode).execute(endVideoId);
+        }
+        if (createParams != null) {
+            new CreateEventTask().execute(createParams);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingCreateParams = null;
+        pendingEndVideoId = null;
     }
 
     private void showCreateChannelPage() {
@@ -490,8 +560,10 @@
 
             } catch (UserRecoverableAuthIOException e) {
                 e.printStackTrace();
-                // Opens the consent screen with request code 3; a non-OK result there reopens the
-                // account chooser.
+                // The parameters are kept before the consent screen opens with request code 3: an
+                // OK result there creates the event again with them, and a non-OK result drops
+                // them and reopens the account chooser.
+                pendingCreateParams = new String[] {params[0], params[1], params[2]};
                 startActivityForResult(e.getIntent(), 3);
                 LiveInfo info = new LiveInfo();
                 info.setTitle("UserRecoverableAuthIOException");
@@ -594,12 +666,25 @@
         private ProgressDialog progressDialog;
         /** The mode when the task is started: the caller may change it right after. */
         private int startMode;
+        /**
+         * A mode to use in place of the current one, for a retry after consent when mode has
+         * already gone back to MODE_LIVE_SETUP; null otherwise.
+         */
+        private final Integer forcedMode;
+
+        EndEventTask() {
+            this(null);
+        }
+
+        EndEventTask(Integer forcedMode) {
+            this.forcedMode = forcedMode;
+        }
 
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the calling thread during execute, so this records mode before
-            // the caller changes it.
-            startMode = mode;
+            // the caller changes it. A retry uses the mode of the first attempt instead.
+            startMode = forcedMode != null ? forcedMode : mode;
             progressDialog = ProgressDialog.show(getContext(), null, getResources().getText(R.string.live_endingEvent), true);
         }
 
@@ -618,6 +703,12 @@
                     }
                 }
             } catch (UserRecoverableAuthIOException e) {
+                // The video id and the mode that chose cancel or end are kept, so an OK consent
+                // result runs the same call again even though mode is reset below.
+                if (params.length >= 1) {
+                    pendingEndMode = startMode;
+                    pendingEndVideoId = params[0];
+                }
                 startActivityForResult(e.getIntent(), 3);
             } catch (IOException e) {
             }
